PhotoEntity spells out its 38 parcelled values twice, once in the Parcel constructor and once in writeToParcel. Nothing but comments keeps the two sequences matched. If someone adds, drops, moves or retypes a field on one side only, every later value arrives wrong on the receiving screen, usually with no error. We want the order and type of the parcelled fields stated in one place, so that writing and reading cannot drift apart. The parcel contents, their order, the restored owner uid, the album target id and the public members must stay exactly as they are.

A photo crosses a parcel through two hand-kept sequences. The Parcel constructor makes 38 reads, from id down to the album's target id, and writeToParcel makes 38 writes in the same order. A parcel stores no field names, so position and width are all that tie a read to its write. The present comments say as much: one warns that every read must match position for position, another that a new field must be added in both places.

Today the two sequences agree, so there is no wrong value to repair. What I want to remove is the way they can stop agreeing. The rule exists only as prose, the compiler checks very little of it, and a mismatch shows up later as odd data in some unrelated field rather than at the line that caused it.

The compiler's help is in fact lopsided. Suppose temperature becomes a double. The write dest.writeInt(temperature) no longer compiles, so whoever makes the change turns it into writeDouble. The read temperature = in.readInt() still compiles, because an int widens to a double silently. The build is green and the parcel is broken.

With values: take a temperature of 21.5 and a pressure of 1013.0 after that half-finished change. The writer puts down eight bytes for each. The reader takes four for temperature, and on a little-endian device those are the low half of 21.5, which is zero, so temperature comes back as 0. Pressure then joins the other half of 21.5 to the low half of 1013.0 and becomes a number vanishingly close to zero. Humidity picks up the high half of 1013.0 and reads 1083156480. Everything after that is shifted by four bytes too.

The cure is to have one list that serves both directions. I put it in a private method, passFields, where each field appears once in the form id = pass.next(id). The small helper ParcelPass holds the parcel and a flag for the direction. When reading, next ignores its argument and returns the next value from the parcel. When writing, it writes its argument and hands the same value back.

With that shape the retyped temperature behaves. The overload of next is chosen from the declared type of the field, so a double temperature goes to next(double) on both passes: eight bytes out, eight bytes in, 21.5 restored, and pressure still 1013.0. Adding or moving a field is likewise one line for both directions. A float or a short field would not slip through either, since next would return a double or an int and the assignment back would fail to compile.

I considered keeping separate reads and writes but splitting them into small groups, with each group's reader beside its writer. That makes a mismatch easier to spot, yet every field is still named twice and the widening trap stays. A table of getter and setter pairs would also give one list, but it needs an accessor object per field, which is heavy machinery for plain private fields.

The single list has a price. On a writing pass every field is assigned the value it already holds, so writeToParcel is no longer purely a reader of the object. On one thread that changes nothing. If another thread calls a setter on the same photo at the very moment it is being parcelled, that set could be overwritten by the older value. The fields here are plain and unsynchronised, so sharing a photo that way is already unsafe, and I accept the cost, but the comment on passFields should say that the assignment happens.

The album needs more care than the plain fields. It is a relation object, and calling setTargetId while writing might do more than store a number; I would rather not depend on how the library treats that. So the target id goes through next like the rest, but album.setTargetId runs only when the pass is reading. Writing leaves the relation untouched, as it does now.

On the reading pass album.getTargetId() is evaluated and its result ignored. The relation of a freshly built photo probably just reports 0 there, and next returns the parcel's value regardless. A photo without an album writes 0, and the copy gets target id 0, which is the current outcome. The copy's store link also stays null, so the existing remark that no album object is attached still holds.

The uid keeps its present treatment. Its initial value comes from the current login, and the read in second position replaces it. For a photo owned by 42 and opened under login 99, the copy starts with 99 and ends with 42, both now and afterwards. Null strings are fine as well, because next(String) goes straight to writeString and readString with no handling of its own.

The order has to stay precisely what it is, from id, uid and resId through UUID to the album id. PhotoItem writes a photo into its own parcel, so a photo that took a different number of bytes when read than when written would also upset whatever follows it there. Since the same calls run in the same sequence, a parcel produced by the old code and one produced by the new code hold the same bytes.

Nothing outside needs to follow. The protected constructor, writeToParcel and the accessors keep their signatures, and the cloud photo code that builds a photo with the no-argument constructor is not on this path. The helper and the list are private methods and a nested class, so no stored column is added. Two comments do have to change: the opening one, which describes the order as writeToParcel's, and the one on the coordinates, which warns about switching one side to an int call.

A test should fill every field with a distinct value, including a fractional pressure, a null string and a non-zero album id, write the photo, rewind the parcel, and compare each getter on the copy. It should also check that the parcel has been consumed to its end, and that the source photo's own values and album id are unchanged after writing. One more case should keep the parcel format pinned: read the written parcel with raw calls in the present order, so that an accidental reordering of the shared list, which a round trip alone cannot catch, is still noticed.

@@ -1,7 +1,7 @@
 /*
  * Two paths build an instance. The no-argument constructor leaves the fields to be filled one by
- * one through the setters. The Parcel constructor reads back every column in the fixed order that
- * writeToParcel wrote them. The owner uid is taken from the login when the object is created, and
+ * one through the setters. The Parcel constructor fills every column through passFields, the list
+ * writeToParcel also uses. The owner uid is taken from the login when the object is created, and
  * the parcel path then replaces it with the written value. Of the album relation, only the target
  * id crosses the parcel; the BoxStore link that the relation needs is not written.
  */
@@ -58,8 +58,8 @@
     private String copyThumbnailPath;
     private String transform;
     /**
-     * The three coordinates and pressure are the only double columns. Each pairs with writeDouble
-     * and readDouble, so switching one to an int call would shift every later field in the parcel.
+     * The three coordinates and pressure are the only double columns. The parcel call follows from
+     * the declared type, so changing a type here changes the writing and the reading together.
      */
     private double longitude;
     private double latitude;
@@ -118,97 +118,67 @@
 
     /** Reads the fields in the order writeToParcel writes them. */
     protected PhotoEntity(Parcel in) {
-        // Parcel keeps no field names, so every read here must match writeToParcel position for
-        // position. For example, dropping the resId read would make name consume the bytes of the
-        // written resId, and every later field would come out wrong.
-        id = in.readLong();
-        // This replaces the uid the field initializer took from the current login, so the copy
+        passFields(new ParcelPass(in, true));
+    }
+
+    /**
+     * The one list of parcelled fields, in parcel order. The Parcel constructor runs it to read and
+     * writeToParcel runs it to write, so a new field needs a single line here. While writing, each
+     * plain field is assigned the value it already holds.
+     */
+    private void passFields(ParcelPass pass) {
+        id = pass.next(id);
+        // When reading, this replaces the uid taken from the current login at creation, so the copy
         // keeps the original photo's owner.
-        uid = in.readLong();
-        resId = in.readLong();
-        name = in.readString();
-        height = in.readInt();
-        width = in.readInt();
-        fileSize = in.readLong();
-        filePath = in.readString();
-        shotTimestamp = in.readLong();
-        modifyTimestamp = in.readLong();
-        location = in.readString();
-        thumbnailPath = in.readString();
-        srcFilePath = in.readString();
-        filterConfig = in.readString();
-        dateInfo = in.readString();
-        hasEdit = in.readInt();
-        copyFilePath = in.readString();
-        copyThumbnailPath = in.readString();
-        transform = in.readString();
-        longitude = in.readDouble();
-        latitude = in.readDouble();
-        altitude = in.readDouble();
-        country = in.readString();
-        province = in.readString();
-        city = in.readString();
-        district = in.readString();
-        street = in.readString();
-        temperature = in.readInt();
-        pressure = in.readDouble();
-        humidity = in.readInt();
-        wind_direction = in.readInt();
-        wind_speed = in.readInt();
-        weather_code = in.readInt();
-        sensitivity = in.readInt();
-        exposure = in.readInt();
-        focus = in.readInt();
-        UUID = in.readString();
-        // This only sets the relation's id. __boxStore stays null on this copy, so no album object
-        // is attached to it.
-        album.setTargetId(in.readLong());
+        uid = pass.next(uid);
+        resId = pass.next(resId);
+        name = pass.next(name);
+        height = pass.next(height);
+        width = pass.next(width);
+        fileSize = pass.next(fileSize);
+        filePath = pass.next(filePath);
+        shotTimestamp = pass.next(shotTimestamp);
+        modifyTimestamp = pass.next(modifyTimestamp);
+        location = pass.next(location);
+        thumbnailPath = pass.next(thumbnailPath);
+        srcFilePath = pass.next(srcFilePath);
+        filterConfig = pass.next(filterConfig);
+        dateInfo = pass.next(dateInfo);
+        hasEdit = pass.next(hasEdit);
+        copyFilePath = pass.next(copyFilePath);
+        copyThumbnailPath = pass.next(copyThumbnailPath);
+        transform = pass.next(transform);
+        longitude = pass.next(longitude);
+        latitude = pass.next(latitude);
+        altitude = pass.next(altitude);
+        country = pass.next(country);
+        province = pass.next(province);
+        city = pass.next(city);
+        district = pass.next(district);
+        street = pass.next(street);
+        temperature = pass.next(temperature);
+        pressure = pass.next(pressure);
+        humidity = pass.next(humidity);
+        wind_direction = pass.next(wind_direction);
+        wind_speed = pass.next(wind_speed);
+        weather_code = pass.next(weather_code);
+        sensitivity = pass.next(sensitivity);
+        exposure = pass.next(exposure);
+        focus = pass.next(focus);
+        UUID = pass.next(UUID);
+        // getTargetId is 0 when no album is set, and the reading side then sets target id 0 on its
+        // copy. Writing leaves the relation untouched.
+        long albumId = pass.next(album.getTargetId());
+        if (pass.reading) {
+            // Only the relation's id is set. __boxStore stays null on this copy, so no album object
+            // is attached to it.
+            album.setTargetId(albumId);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written in declaration order, ending with the album's target id. A new field
-        // must be added here and in the Parcel constructor at the same position.
-        dest.writeLong(id);
-        dest.writeLong(uid);
-        dest.writeLong(resId);
-        dest.writeString(name);
-        dest.writeInt(height);
-        dest.writeInt(width);
-        dest.writeLong(fileSize);
-        dest.writeString(filePath);
-        dest.writeLong(shotTimestamp);
-        dest.writeLong(modifyTimestamp);
-        dest.writeString(location);
-        dest.writeString(thumbnailPath);
-        dest.writeString(srcFilePath);
-        dest.writeString(filterConfig);
-        dest.writeString(dateInfo);
-        dest.writeInt(hasEdit);
-        dest.writeString(copyFilePath);
-        dest.writeString(copyThumbnailPath);
-        dest.writeString(transform);
-        dest.writeDouble(longitude);
-        dest.writeDouble(latitude);
-        dest.writeDouble(altitude);
-        dest.writeString(country);
-        dest.writeString(province);
-        dest.writeString(city);
-        dest.writeString(district);
-        dest.writeString(street);
-        dest.writeInt(temperature);
-        dest.writeDouble(pressure);
-        dest.writeInt(humidity);
-        dest.writeInt(wind_direction);
-        dest.writeInt(wind_speed);
-        dest.writeInt(weather_code);
-        dest.writeInt(sensitivity);
-        dest.writeInt(exposure);
-        dest.writeInt(focus);
-        dest.writeString(UUID);
-        // getTargetId is 0 when no album is set, and the reading side then sets target id 0 on its
-        // copy.
-        dest.writeLong(album.getTargetId());
+        passFields(new ParcelPass(dest, false));
     }
 
     @Override
@@ -531,4 +501,50 @@
     public ToOne<AlbumEntity> getAlbum() {
         return album;
     }
+
+    /**
+     * One run over a parcel in one direction. When reading, next ignores its argument and returns
+     * the parcel's next value. When writing, next writes its argument and returns it unchanged.
+     */
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final boolean reading;
+
+        ParcelPass(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        long next(long value) {
+            if (reading) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
+        }
+
+        int next(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        double next(double value) {
+            if (reading) {
+                return parcel.readDouble();
+            }
+            parcel.writeDouble(value);
+            return value;
+        }
+
+        String next(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+    }
 }
